Copying the Zusatzfeld assignments of a project only works for one source and one duplicate per call. When several duplicates are made from the same project, the caller has to loop and watch for repeated entries or the source itself slipping in. Please let the bridge implementation take a whole group of duplicates in one go, refusing a group that contains the source. Single duplication must behave as before.

Today createDuplicateZusatzfeldZuordnung hands exactly one sourceProjektKopf and one duplicateProjektKopf to the assignment service, along with the sourceContentObject. Somebody who makes three duplicates of one project has to call it three times, and by the class comment each of those calls asks the SystemAdapter for the module again. The bridge also does nothing to keep the group sane: a duplicate that appears twice in the caller's list is passed on twice, and a source that ends up among its own duplicates is passed on as both arguments.

I want a separate method, createDuplicateZusatzfeldZuordnungen, that takes the source, a collection of duplicates and the content object. Changing the existing method is not an option, because its single pair goes straight to the service without any check and callers may rely on that. For the same reason I do not route the single method through the new one: it would then start throwing when source and duplicate are equal. The new method uses the same service call with the same PersistentEMPSObject casts, so the copying itself stays the service's business. It fetches the service once per call, which still fits the rule that the module is looked up on every call and not held.

The group goes into a LinkedHashSet first, so a repeated project head is served once and the order of first appearance is kept. The check for the source comes before the service is fetched, so a bad group is refused with an IllegalArgumentException and nothing has been copied by then. I prefer that to silently skipping the source, since a source among its own duplicates points to a mistake in how the caller collected them. Both rules depend on how ProjektKopf defines equality, probably by its persistent identity, and that still has to be checked.

Take source A with the duplicates B, C and B. Looping over the present method gives the service the pairs A to B, A to C and A to B again; the new method gives it A to B and A to C. With the duplicates B and A, the loop ends with the pair A to A, whereas the new method throws before the service sees anything. An empty group results in no copying at all. If the service fails halfway through, its exception reaches the caller and the earlier duplicates have already been handed over, just as in a loop written by hand; undoing them is left to whatever surrounds the call.

The method carries no @Override, because it belongs to the implementation only. Code that works against the ListenverwaltungModuleBridge interface can use it once the interface declares it too, which is a separate step. The class comment gets a sentence about the group variant. A test with a mocked service should pin down the pairs and their order for B, C, B, the exception with no service call when the source is in the group, and the unchanged single call.

@@ -11,13 +11,17 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
 import javax.inject.Inject;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gives project-management code the list-management services, fetching the ListenverwaltungModule
  * from the SystemAdapter again on every call instead of holding it. The four getters return the
  * module's services as they are. createDuplicateZusatzfeldZuordnung retrieves the assignment
  * service and passes the two project heads to it as PersistentEMPSObject, together with the source
- * content object.
+ * content object. createDuplicateZusatzfeldZuordnungen does the same for several duplicates of one
+ * source.
  */
 public class ListenverwaltungModuleBridgeImpl implements ListenverwaltungModuleBridge {
 
@@ -60,6 +64,29 @@
         zusatzfeldZuordnungService.createDuplicateZusatzfeldZuordnung((PersistentEMPSObject) sourceProjektKopf, (PersistentEMPSObject) duplicateProjektKopf, sourceContentObject);
     }
 
+    /**
+     * Duplicates the assignments of one project head onto several duplicates. Each duplicate is
+     * served once, in the order of its first appearance, even if the collection repeats it.
+     *
+     * @throws IllegalArgumentException if the source is itself among the duplicates; nothing has
+     *                                  been duplicated in that case
+     */
+    public void createDuplicateZusatzfeldZuordnungen(ProjektKopf sourceProjektKopf,
+                                                     Collection<? extends ProjektKopf> duplicateProjektKoepfe,
+                                                     ServerContentObject sourceContentObject) {
+
+        Set<ProjektKopf> distinctProjektKoepfe = new LinkedHashSet<>(duplicateProjektKoepfe);
+        if (distinctProjektKoepfe.contains(sourceProjektKopf)) {
+            throw new IllegalArgumentException("The source project head must not be one of its own duplicates");
+        }
+
+        ZusatzfeldZuordnungService zusatzfeldZuordnungService = systemAdapter.getListenverwaltungModule().getZusatzfeldZuordnungService();
+
+        for (ProjektKopf duplicateProjektKopf : distinctProjektKoepfe) {
+            zusatzfeldZuordnungService.createDuplicateZusatzfeldZuordnung((PersistentEMPSObject) sourceProjektKopf, (PersistentEMPSObject) duplicateProjektKopf, sourceContentObject);
+        }
+    }
+
     @Override
     public GemeinkostenService getGemeinkostenService() {
         return systemAdapter.getListenverwaltungModule().getGemeinkostenService();
